The launch settings sent from the server can only replace the allowed domains or schemes wholesale. To let one more app be opened, whoever maintains the settings must resend the complete built-in list, and any entry forgotten in that copy silently stops working. Please let the settings JSON carry two optional keys, `extra_domain_list` and `extra_scheme_list`, whose entries are allowed in addition to whatever list would otherwise apply. Empty entries and ones already allowed should be ignored. Settings without these keys must behave exactly as they do now, and code that reads the two existing lists should need no change.

The string constructor hands its JSON to `init`, which lets Gson build a second instance and then copies that instance's values across. Gson goes through the no-arg constructor, so a key missing from the JSON keeps the default from there, and for the two allow-lists that default is the built-in list. A key that is present replaces its list completely. So the settings offer two choices for each list: keep the built-in entries untouched, or supply everything from scratch.

The awkward case is the most likely one, namely allowing one more scheme. Today the settings have to repeat every built-in entry beside the new one. That copy then lives apart from the defaults in the app, and when a later release adds a built-in entry, devices receiving the old copy never see it. A forgotten entry produces no parse error either; the target is simply no longer in the list.

I want a way to say "also these". Two optional keys, `extra_domain_list` and `extra_scheme_list`, express that directly. They sit beside `domain_list` and `scheme_list`, and the meaning of the existing keys does not move: a server that sends `scheme_list` today still gets a full replacement. Changing the old keys to add instead of replace would be shorter, but it would take away the ability to narrow a list, and settings already in circulation may depend on that.

Where to combine the lists matters. `ExternalDownloadHelper` builds the config from the server string, checks that `schemeList` and `domainList` are not empty, and loops over them itself. If the extras were separate public lists, that class and any other reader would need a second loop, and a reader that forgot it would disagree with the rest. Combining them in `init`, at the point where the parsed lists are assigned, means readers of the two existing fields see the full result without any change.

For that reason the new fields are private and serve only as input. `init` reads them from the parsed instance and does not copy them to `this`. Afterwards the configured object holds a single answer per list, with no leftover extras that someone could apply twice or write back out through Gson. The cost is that code which asks Gson for this class directly, bypassing the string constructor, would get uncombined lists. The helper class uses the string constructor, so I accept that; whether anything else parses the class directly still has to be checked.

Take the input `{"level":1,"extra_scheme_list":["foo","foo",""]}`. Under the present lines Gson ignores the unknown key, so `level` becomes 1 and `schemeList` is the built-in list without `foo`. Under the new lines `level` is still 1, and `schemeList` is the built-in list followed by a single `foo`. The repeated entry and the empty one are both dropped, and `domainList` is exactly what it is today because no extra domains were named.

A second input shows how the keys work together: `{"scheme_list":["a","b"],"extra_scheme_list":["b","c"]}`. Today the result is `a`, `b`, because the explicit list replaces the default and the other key means nothing. With the change it is `a`, `b`, `c`. The extras therefore build on whatever list is in force, built-in or supplied, and the order of that list is preserved with new entries at the end.

Empty entries deserve care. An empty string in an allow-list names nothing useful, and depending on how a reader compares values it could match far more than intended, so I skip empty and null extras. I apply that only to the extras. Cleaning up the existing lists as well would change results for settings that work today, which is outside this request. Duplicates are judged by exact string equality, so entries differing in case both stay; I prefer that to guessing how readers compare.

Null needs a decision too. If the JSON says `"scheme_list":null`, the parsed list is null, and that has to survive when there are no extras. The helper therefore returns the base list itself whenever the extra list is null or empty, which is what keeps settings without the new keys exactly as they are. When there are extras and the base is null, the result is a new list holding just the extras. If all of those turn out to be empty strings, the result is an empty list, which the not-empty check in `ExternalDownloadHelper` handles like a missing one.

A wrongly typed value, such as a plain string where an array belongs, now makes Gson throw for these keys, whereas today they are ignored as unknown. That lands in the existing `JsonSyntaxException` branch, is logged, and leaves the constructor's values in place. The existing list keys fail in the same way, so I see no reason to treat the new ones more gently, but whoever writes the settings should know that one malformed key discards the whole document.

The methods here consult `$ic` before running their own body, with a numeric id per call. I do not want to invent an id for the small merging helper. Its only caller is `init`, which already asks the interceptor first and skips parsing when the call is handled, so replacing `init` replaces the merge along with it. Several comments also need attention: the one saying every field is copied would no longer be true, and the overview at the top should mention the extras.

Tests should go through the string constructor, since that is the path that combines the lists. I would pin down an extra scheme added to the defaults, an extra beside an explicit list, duplicates and empty strings ignored, and extra domains leaving the schemes alone. Two more cases guard compatibility: JSON without the new keys gives the same lists as before, and an explicit null list with no extras stays null.

@@ -3,7 +3,8 @@
  * level from LEVEL_NONE to LEVEL_FULL, and allow-lists of domains and schemes. The static block
  * fills two default arrays unless the Titan class-init interceptor ends it early. The no-arg
  * constructor copies those arrays into fresh lists. The string constructor sets only the switches
- * and level, then lets init overwrite all five fields from JSON parsed with Gson. Parse errors are
+ * and level, then lets init overwrite all five public settings from JSON parsed with Gson. The JSON
+ * may also name extra domains and schemes, which init adds to the two allow-lists. Parse errors are
  * logged and leave the constructor's values.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -68,10 +69,28 @@
     @Nullable
     public ArrayList<String> domainList;
 
+    /**
+     * Domains to allow on top of domain_list, or on top of the built-in domains when the JSON has
+     * no domain_list. Only read from the parsed instance: init merges the entries into domainList,
+     * which is the list callers should use.
+     */
+    @SerializedName("extra_domain_list")
+    @Nullable
+    private ArrayList<String> extraDomainList;
+
     /** 允许拉起的业务域名，业务拉起和限制所有拉起时有效，scheme */
     @SerializedName("scheme_list")
     @Nullable
     public ArrayList<String> schemeList;
+
+    /**
+     * Schemes to allow on top of scheme_list, or on top of the built-in schemes when the JSON has
+     * no scheme_list. Only read from the parsed instance: init merges the entries into schemeList,
+     * which is the list callers should use.
+     */
+    @SerializedName("extra_scheme_list")
+    @Nullable
+    private ArrayList<String> extraSchemeList;
 
     /**
      * Assigned only when the static block runs to its end; the no-arg constructor copies from it.
@@ -170,6 +189,35 @@
         }
     }
 
+    /**
+     * Adds the extra entries to an allow-list. Entries of the base list keep their order and come
+     * first. Called only from init, whose interceptor check covers this method as well.
+     *
+     * @param base  the list that applies without extras, may be null
+     * @param extra the entries to add, may be null
+     * @return base itself when there are no extras, otherwise a new list
+     */
+    @Nullable
+    private static ArrayList<String> mergeExtra(@Nullable final ArrayList<String> base,
+            @Nullable final ArrayList<String> extra) {
+        // Without extras the base list passes through untouched, null included.
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (String entry : extra) {
+            // An empty entry names nothing, and a repeated one would only lengthen the list.
+            if (TextUtils.isEmpty(entry) || merged.contains(entry)) {
+                continue;
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
     private void init(@NonNull final String string) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeL means the interceptor handled the call and parsing is
@@ -181,20 +229,21 @@
             Gson gson = new Gson();
             // Gson creates the result through the no-arg constructor, so keys absent from the JSON
             // keep those defaults: {"level":0} yields enabled true, level 0 and both default
-            // lists.
+            // lists. The extra lists have no default, so they are null when their keys are absent.
             LaunchAppPermissionConfig config = gson.fromJson(string, this.getClass());
             // A null result, such as for the JSON literal null, leaves the constructor's values.
             if (null == config) {
                 return;
             }
 
-            // Every field is copied, so after a successful parse the lists come from the parsed
-            // instance rather than staying null.
+            // Every public setting is copied, so after a successful parse the lists come from the
+            // parsed instance rather than staying null. The extra lists are not copied themselves;
+            // their entries end up in domainList and schemeList.
             this.enabled = config.enabled;
             this.enabledInNewsFeed = config.enabledInNewsFeed;
             this.level = config.level;
-            this.domainList = config.domainList;
-            this.schemeList = config.schemeList;
+            this.domainList = mergeExtra(config.domainList, config.extraDomainList);
+            this.schemeList = mergeExtra(config.schemeList, config.extraSchemeList);
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
